The search-history section gets into a bad state after it is refreshed. When no saved history can be read, the refresh hands the tag adapter nothing at all, although the first load takes care to give it an empty list. The section is also made visible even when there is nothing to show. Separately, a keyword typed with spaces around it is saved exactly as typed, so one word can end up as several history tags.

Refreshing should behave like the first load: it always has data, and the section appears only when it has entries. Saved keywords should not keep surrounding blanks.

The history tags are loaded in two places, and the two loads follow different rules. In `initAdapters`, the result of `SearchHelper.loadSearchHistory(null)` is turned into `new String[0]` when it is null. A comment there says this is what lets the adapter always have data and `hasHistory` call `getCount`. `refreshHistory` ignores that rule. It passes the raw result straight to `historyAdapter.setData(...)`, so a missing history puts null into the adapter. After that, any call to `getCount` on the adapter, whether from `hasHistory` or from the flow layout redrawing its tags, probably fails on the null data. The promise written next to the first load no longer holds.

`refreshHistory` has a second flaw. It sets `historyContainer` to `VISIBLE` and shows `R.id.si` without ever looking at what it loaded. `initViews` takes the opposite view: a section is shown only when its adapter already holds entries. So if a refresh finds no history, the page ends up with an empty history frame. The activity calls `saveHistory` and then `refreshHistory` one after the other. `saveHistory` quietly returns for blank input, so a blank search can lead straight to a refresh with nothing new saved. If the history was empty, that refresh shows an empty frame.

The third weakness is in `saveHistory`. It refuses input whose trimmed form is empty, yet it passes the untrimmed `keyword` to `SearchHelper.saveSearchHistory`. A search for " abc " is therefore stored with its spaces. It then shows as a tag with odd padding, and it probably sits next to a separate "abc" entry instead of matching it. The guard already treats surrounding blanks as meaningless, so the stored value should agree with it.

I want a single way of reading history, used by both the first load and the refresh, so the two cannot drift apart again. A small private static helper next to `hasHistory` will call `loadSearchHistory(null)` and return an empty array in place of null. `initAdapters` then passes the helper's result to `HistoryFlowAdapter`, and the comment there becomes a note that the helper never returns null. `refreshHistory` sets the adapter's data from the same helper. I considered just copying the null check into `refreshHistory`, but then the rule would live in two places, which is how the bug came about.

For visibility, `refreshHistory` will set the data, notify the adapter, and then ask `hasHistory()`. When there are entries it shows `historyContainer` and `R.id.si` exactly as today. When there are none it sets `historyContainer` to `GONE` rather than leaving it visible. I leave `R.id.si` alone in the empty case, since the current refresh only ever turns it on and I do not want to guess at other layout meaning. `R.id.e2` is left alone as well, because the present refresh never touches it.

For consistency, `initViews` will test `hasHistory()` instead of calling `historyAdapter.getCount() > 0` directly. At that point the adapter has just been created, so the result is the same. The only difference is that the visibility rule for the section is now phrased the same way in both places.

In `saveHistory` the early return stays as it is: null, "" and "  " all still return without saving. Only the value handed to `saveSearchHistory` becomes `keyword.trim()`. Keywords without surrounding blanks are stored exactly as before. Entries already saved with spaces stay as they are; this only affects new saves.

Two examples. Suppose `loadSearchHistory(null)` returns null when a refresh happens. Today the adapter receives null, the container becomes visible and `R.id.si` is shown, and the next `getCount` probably throws. Afterwards the adapter receives an empty array, `hasHistory()` is false, the container is `GONE`, and nothing throws. Now suppose the keyword is "  novel ". Today "  novel " is saved; afterwards "novel" is saved. A keyword of "   " returns early in both versions.

Tests should pin down the following. A refresh with no stored history leaves an adapter whose `getCount` is 0 and a hidden container. A refresh with two stored entries shows the container and `R.id.si`. `saveHistory` with "  abc  " stores "abc". `saveHistory` with whitespace only stores nothing.

No caller needs to change. `SearchActivity` keeps calling `saveHistory(keyword)` and `refreshHistory()` with the same signatures. `HotKeyPullListener` and `SearchToolbarClickListener` work with `R.id.sk` and `R.id.e2`, and the refresh never touched those. `hasHistory` keeps its meaning, and the new helper is private.

@@ -129,13 +129,9 @@
         searchAdapter.setListener(new SearchFragmentCallback(this));
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // A null history becomes an empty array, so the adapter always has data and hasHistory can
-        // call getCount.
-        String[] history = SearchHelper.loadSearchHistory(null);
-        if (history == null) {
-            history = new String[0];
-        }
-        historyAdapter = new HistoryFlowAdapter(this, history, inflater);
+        // loadHistory never returns null, so the adapter always has data and hasHistory can call
+        // getCount.
+        historyAdapter = new HistoryFlowAdapter(this, loadHistory(), inflater);
 
         // Hot keys stored earlier are shown right away; requestHotKeywords then fetches a fresh
         // list.
@@ -161,6 +157,15 @@
 
     private boolean hasHistory() {
         return historyAdapter != null && historyAdapter.getCount() > 0;
+    }
+
+    /**
+     * Reads the saved history for both the first load and every refresh. A missing history
+     * becomes an empty array, so the adapter never receives null data.
+     */
+    private static String[] loadHistory() {
+        String[] history = SearchHelper.loadSearchHistory(null);
+        return history != null ? history : new String[0];
     }
 
     /**
@@ -181,7 +186,7 @@
         CommonUtils.tintView(refreshButton);
         CommonUtils.tintView(deleteButton);
         // A section is made visible only when its adapter already holds entries at creation time.
-        if (historyAdapter.getCount() > 0) {
+        if (hasHistory()) {
             historyContainer.setVisibility(View.VISIBLE);
             findViewById(R.id.e2).setVisibility(View.VISIBLE);
         }
@@ -215,14 +220,23 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
-        SearchHelper.saveSearchHistory(keyword);
-    }
-
+        // Surrounding blanks are dropped, so " abc " is stored as "abc".
+        SearchHelper.saveSearchHistory(keyword.trim());
+    }
+
+    /**
+     * Reloads the saved history into the tags. The section is shown only when it has at least one
+     * entry; an empty or missing history hides it instead of leaving an empty frame.
+     */
     public void refreshHistory() {
-        historyContainer.setVisibility(View.VISIBLE);
-        historyAdapter.setData(SearchHelper.loadSearchHistory(null));
+        historyAdapter.setData(loadHistory());
         historyAdapter.notifyDataChanged();
-        findViewById(R.id.si).setVisibility(View.VISIBLE);
+        if (hasHistory()) {
+            historyContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.si).setVisibility(View.VISIBLE);
+        } else {
+            historyContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
